Two tests in the family test class spell out the same walk through the elder screen: open it from the leader's manage screen, wait for the members, switch on selection, save, and wait for it to close. Only the way members are ticked differs. Describe that walk once, so a change to the screen means one correction, with both tests still checking exactly what they check today.

Two tests drive `SetZhanglaoActivity` from a `FamilyManageLeader` held in `manage`. Each clicks `R.id.setElder`, casts `openStarted()`, waits for the member names, clicks `R.id.tv_select`, ticks somebody, clicks `R.id.set_btn` and waits until `elder.isFinishing`. Of these seven statements, only the awaited names and the ticking differ. One test ticks a single row in `R.id.recycler`, and the other clicks the select-all box `R.id.cb`. If the save button's id or the way the screen closes ever changes, the same correction has to be made twice, and the one line that sets each test apart is buried among the shared steps.

I put the shared walk into a private extension function, `makeElders`, on `FamilyManageLeader`. It takes the names to wait for and a lambda that does the ticking. An extension on the screen where the walk starts follows `card`, the helper directly above it, which extends `FamilyHome`. The lambda receives the elder screen, because the two ways of ticking have nothing in common: one is `clickRow` on the activity, the other goes through `screen(...)` to find the box. A boolean such as "select all" would move both variants into the helper and hide what each test is about. I also leave the role assertions in the tests, since the expected elders are the point of each case and the helper only performs the user's actions.

With the single member "申请甲", the present lines wait for that name, click `tv_select`, click the row "申请甲" in `R.id.recycler`, save and wait for the finish. Calling `makeElders` with "申请甲" and a lambda that clicks that row performs the same calls in the same order. With "全选甲" and "全选乙", the present lines wait for both names before `tv_select` is clicked, then click `cb`. The new call passes both names on to one `waitForText`, so both are still awaited together before selection starts.

The order matters in two places. The ticking has to come after the click on `tv_select`, because that is when both tests do it now, and `screen(elder)` has to be evaluated at that moment and not earlier. Passing a lambda keeps this right, whereas passing an already found view would look it up too soon. The wait for `isFinishing` stays inside the helper, so `role` is still read only after the screen has closed. The names are handed on with the spread operator, which relies on `waitForText` taking a vararg of strings; it probably does, as it is called with both one and two names here.

No new test is needed, because the two existing cases are what pins this down. The first must still find `FamilyRoutes.ELDER` for `a`, and the second must find it for both `a` and `b`. A failure inside the walk will now be reported in the helper, with the calling test one frame further up the stack trace, which is still enough to tell the two cases apart.

@@ -36,6 +36,20 @@
         return card to got.value!!
     }
 
+    /**
+     * The elder screen, opened from the leader's manage screen: waits for members, turns selecting on, lets pick tick
+     * some of them, and saves.
+     */
+    private fun FamilyManageLeader.makeElders(vararg members: String, pick: (SetZhanglaoActivity) -> Unit) {
+        findViewById<View>(R.id.setElder).click()
+        val elder = openStarted() as SetZhanglaoActivity
+        waitForText(elder, *members)
+        elder.findViewById<View>(R.id.tv_select).click()
+        pick(elder)
+        elder.findViewById<View>(R.id.set_btn).click()
+        waitUntil { elder.isFinishing }
+    }
+
     @Test
     fun leaderOpensMembersCardsFromTheGroupParty() {
         val leader = person("名片族长")
@@ -145,13 +159,7 @@
         assertFalse(shown.contains("申请乙"))
 
         // Set the member as elder: the elder screen (/family/set_elder) checks the row and saves.
-        manage.findViewById<View>(R.id.setElder).click()
-        val elder = openStarted() as SetZhanglaoActivity
-        waitForText(elder, "申请甲")
-        elder.findViewById<View>(R.id.tv_select).click()
-        elder.clickRow(R.id.recycler, "申请甲")
-        elder.findViewById<View>(R.id.set_btn).click()
-        waitUntil { elder.isFinishing }
+        manage.makeElders("申请甲") { it.clickRow(R.id.recycler, "申请甲") }
         assertEquals(FamilyRoutes.ELDER, role(id.toLong(), a))
 
         // The member leaves: the exit shows in the leader's exit notices (FamilyAuditActivity's second page).
@@ -197,13 +205,7 @@
         page.findViewById<View>(R.id.iv_manage).click()
         val manage = openStarted() as FamilyManageLeader
         waitForText(manage, "设置长老")
-        manage.findViewById<View>(R.id.setElder).click()
-        val elder = openStarted() as SetZhanglaoActivity
-        waitForText(elder, "全选甲", "全选乙")
-        elder.findViewById<View>(R.id.tv_select).click()
-        screen(elder).findViewById<View>(R.id.cb).click()
-        elder.findViewById<View>(R.id.set_btn).click()
-        waitUntil { elder.isFinishing }
+        manage.makeElders("全选甲", "全选乙") { screen(it).findViewById<View>(R.id.cb).click() }
         assertEquals(listOf(FamilyRoutes.ELDER, FamilyRoutes.ELDER), listOf(role(id.toLong(), a), role(id.toLong(), b)))
     }
 }
